When a provider reports no size, or a wrong one, an oversized upload is read completely into memory before the size cap rejects it. Reading should stop as soon as the cap is passed, so large files fail early instead of filling memory.

Today the cap is checked twice. The first check compares the provider's reported size with maxBytes. A reported size of -1 can never exceed the cap, so such files always pass it. The second check compares byteArray.length with maxBytes, but only after the loop has streamed every byte into the ByteArrayOutputStream, and the comment there admits the whole file is already in memory by then. The starting capacity comes from available() with no upper bound, so a provider that reports a large available() makes the buffer allocate that much before anything is checked.

I want the cap enforced while reading. I could cap the number of bytes requested per read, but a running total checked after each read is simpler. It throws the same IllegalStateException with the same "That file is larger than %s MB." text, so callers see no new message. Once the loop enforces the cap, the check after reading can never fail, so I drop it together with its comment. I also clamp the initial capacity to the smaller of available() and maxBytes. Because available() is an int, the clamped value always fits an int even for caps of 2048 MB or more, and the floor of 8192 stays. The throw happens inside the existing try, so its catch still closes the stream through a2.n_2.l before rethrowing. The outer catch still passes the exception on unchanged through sneakyThrow.

Edge cases: a file of exactly maxBytes still passes, because the test is total > maxBytes, as the old length check was. With a cap of 0 any non-empty file of unknown size fails on its first read, where before it was read in full first. The comment beside the -1 default says unknown sizes are caught by the check after reading, so it has to say they are now caught while reading.

Example: with a 5 MB cap (5,242,880 bytes), a provider that reports no size and serves 50 MB today has all 52,428,800 bytes read and buffered before the error. With the change it throws on the first read that pushes the total past 5,242,880. At most one extra 8192-byte chunk is read, and the buffer never holds more than 5,242,880 bytes. A test should use such a stream and confirm both the message and that reading stops early.

@@ -62,7 +62,7 @@
             Cursor cursor = contentResolver.query(uri, projection, null, null, null);
             String displayName = "upload";
             // -1 marks an unknown size; it can never exceed the cap, so such files pass the first
-            // check and are caught only by the check after reading.
+            // check and are caught only by the running count while reading.
             long size = -1;
             if (cursor != null) {
                 try {
@@ -99,11 +99,19 @@
             }
             try {
                 // available() is only an estimate, so it sets just the starting capacity, never
-                // below 8192, while the loop keeps reading until read returns -1.
-                int max = Math.max(8192, openInputStream.available());
+                // below 8192 and never above the cap, while the loop keeps reading until read
+                // returns -1.
+                int max = (int) Math.max(8192L, Math.min(openInputStream.available(), maxBytes));
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(max);
                 byte[] buffer = new byte[8192];
+                // The running total covers providers that report no size or a wrong one; reading
+                // stops as soon as the cap is passed instead of buffering the whole file.
+                long total = 0;
                 for (int read = openInputStream.read(buffer); read >= 0; read = openInputStream.read(buffer)) {
+                    total += read;
+                    if (total > maxBytes) {
+                        throw new IllegalStateException(Strings.format("That file is larger than %s MB.", maxSizeMb));
+                    }
                     byteArrayOutputStream.write(buffer, 0, read);
                 }
                 byteArray = byteArrayOutputStream.toByteArray();
@@ -116,11 +124,6 @@
                 }
             }
             a2.n_2.l(openInputStream, null);
-            // This second check covers providers that report no size or a wrong one; by this point
-            // the whole file is already in memory.
-            if (byteArray.length > maxBytes) {
-                throw new IllegalStateException(Strings.format("That file is larger than %s MB.", maxSizeMb));
-            }
             // getType returns null when the provider reports no MIME type, so the attachment's
             // type may be null.
             return new Attachment(this.title, displayName, contentResolver.getType(uri), byteArray);
